The feature, stakeholder and risk sections of a vision document are naturally lists, but each writer replaces the whole section. A caller who wants to record one more item has to read the section, join the text by hand and write it back. Adding one entry at a time should be supported directly.

Every section of the document is set through a writer such as writeFeature, writeStakeHolder or writeRisks. Each passes its text straight to writeDocument under the section's key, so a second call overwrites the first. For sections that describe a single thing, like the overview, that is right. Features, stakeholders and risks, however, are collected one item at a time while the vision is drafted. Today, writing "Search" and then "Checkout" to the feature section leaves getFeature returning only "Checkout".

I want an add method for each of these three sections. Each one reads the current text with getDocument and writes back the old text plus a newline plus the new item. The read-join-write logic goes into one private helper that takes the section key, so the three public methods stay one-liners. I could instead overload the writers with an append flag, but that would change how existing writer calls read and blur what they do. Separate add methods leave every current writer untouched. The keys follow the file's existing split: the feature method indexes tables[4], as the other first-five accessors do, and the stakeholder and risk methods use the names "Stakeholder" and "Risks". The names matter because a subclass may place its own sections before those two.

The main edge case is a section that has not been written yet. getDocument probably returns null or an empty string for it; that still has to be checked in DocumentObject. The helper treats both the same and writes the item alone, so there is no leading newline. After writeFeature("Search") and then the new add with "Checkout", getFeature gives "Search\nCheckout". A first add of "Checkout" to an empty section gives "Checkout". The existing writers and getters keep their behaviour, so constructing a VisionDocument and calling writeOverview and writeAppendix work exactly as before.

A test should cover three cases: adding to an empty section, adding twice, and calling a writer after adds, which should still replace the whole section. In a SoftwareRequirementSpecification, adding a stakeholder should land in the Stakeholder section and not in whatever section sits at index 5 there.

@@ -48,6 +48,10 @@
 		this.writeDocument(tables[4],contents);		
 	}
 	
+	public void addFeature(String feature){
+		appendToSection(tables[4],feature);
+	}
+	
 	/**
 	 * For example, Stakeholder is tables[5] here but tables[10] in
 	 * SoftwareRequirementSpecification, where tables[5] is UseCase List, so writing by name still
@@ -59,6 +63,23 @@
 	
 	public void writeRisks(String contents){
 		this.writeDocument("Risks",contents);
+	}
+	
+	public void addStakeHolder(String stakeHolder){
+		appendToSection("Stakeholder",stakeHolder);
+	}
+	
+	public void addRisk(String risk){
+		appendToSection("Risks",risk);
+	}
+	
+	private void appendToSection(String section, String contents){
+		String existing = this.getDocument(section);
+		if(existing == null || existing.isEmpty()){
+			this.writeDocument(section,contents);
+		}else{
+			this.writeDocument(section,existing + "\n" + contents);
+		}
 	}
 	
 	public void writeConstraints(String contents){
